The overwrite prompt only asks a generic "are you sure" question and never says which profile is about to be replaced, so a mis-tap can overwrite the wrong one. The prompt should name the tapped profile. Profiles with no stored name should appear under their file name instead of a blank title.

Tapping a row in onItemClick opens an AlertDialog whose message is just getString(R.string.replace_profile_are_you_sure). The dialog carries no trace of the row that was tapped. The list can hold several similarly named profiles, and the positive button overwrites that file straight away. The user has nothing on screen to confirm the choice once the dialog covers the list. The row already holds everything needed: its title is the profile name set in onCreate through createItem.

I want to append the row's title to the existing message rather than add a new string resource with a placeholder. That keeps the translated question text as it is, needs no new resources, and only shows the name when there is one. For a row titled "Morning", the message changes from the bare question to the question, a blank line, and then "Morning". For a row with an empty or null title, the message stays exactly as it is today.

Titles come from profile.get("tasks.profile.name"), which can be null or empty for a profile saved without a name. Today such a row shows no title, and the new prompt would have nothing to show either. In onCreate I therefore fall back to the last path segment of "tasks.profile.filepath" when the name is missing. I only do this when the path itself is non-null. If the path has no '/', lastIndexOf gives -1 and substring(0) keeps the whole path. For a nameless profile whose path ends in "/work.tasks", the row and the prompt now read "work.tasks" where they used to be blank. As a side effect, compareItems gets a real title to compare for such rows. Rows with neither a name nor a path keep a null or empty title, as they do today.

The fallback affects display only. saveProfile still reads the stored name through TaskProfileManager.getProfileName and still refuses an empty one with save_error. The result extras, requestMode and requestType, are unchanged, and so is the key passed to onConfirmReplace. A test should check three things: the message text for a named row, the unchanged message for an untitled row, and the file-name title for a profile map without "tasks.profile.name".

@@ -114,9 +114,16 @@
             DialogInterface.OnClickListener dialogClickListener =
                     (dialog, which) -> onConfirmReplace(profileFileName, dialog, which);
 
+            // The prompt names the tapped profile under the question, so the user can check
+            // which one is about to be overwritten before confirming.
+            String message = getString(R.string.replace_profile_are_you_sure);
+            String profileTitle = item.getTitle();
+            if (profileTitle != null && !profileTitle.isEmpty())
+                message = message + "\n\n" + profileTitle;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setMessage(getString(R.string.replace_profile_are_you_sure))
+            builder.setMessage(message)
                     .setPositiveButton(getString(R.string.yes), dialogClickListener)
                     .setNegativeButton(getString(R.string.no), dialogClickListener)
                     .setIcon(R.drawable.info_icon)
@@ -193,6 +200,10 @@
             {
                 String profileFilepath = profile.get("tasks.profile.filepath");
                 String profileName = profile.get("tasks.profile.name");
+                // A profile without a stored name is listed under its file name, so the row and
+                // the replace prompt still identify it.
+                if ((profileName == null || profileName.isEmpty()) && profileFilepath != null)
+                    profileName = profileFilepath.substring(profileFilepath.lastIndexOf('/') + 1);
                 String profileLength = profile.get("tasks.profile.length");
                 String profileSize = profile.get("tasks.profile.size");
                 String profileInfos = "";
